A result record can hand out its code and each output, but it cannot say whether the operation succeeded or which outputs it delivered. Every caller has to know that code 0 means success and decide for itself what a missing certificate, CSR or data value looks like. Let callers ask a result directly whether it succeeded and whether each output is there. An empty certificate or CSR string counts as missing, while empty data or an empty certificate item still counts as delivered. Existing fields and accessors must keep working as they do, and nothing new should look like a bean property.

The class is a plain record: an int code, a message and a handful of outputs, with public fields and getter and setter pairs that only read and write them. That works for moving values around, but it leaves every question about the values to the reader. The two questions that matter after an operation are whether it worked and what it produced, and the record answers neither in its own terms.

The first question is currently settled by comparing the code with 0. CertPwdActivity treats a null result or a code other than 0 as a failure, and CertSignActivity tests for a code equal to 0 before it goes on. The convention is consistent, but it lives in the callers as a bare number, while the class that owns the code only returns it. A method on the record gives that convention one home, and a new caller does not have to learn it from another screen.

The second question is worse off, because the code does not answer it. The field comment says that the code stays 0 when nobody sets it, while the reference fields stay null. So a result can carry code 0 and still have no signing certificate in it. A caller that is about to use an output needs a check on that output as well as on the code, and today it has to invent the check and its meaning of absent each time.

I want one small check per output, each named after the field it asks about. The alternative I consider is an enum of outputs with a single method that takes the ones a caller requires. It would be handy for an operation that returns several things, but it puts a second vocabulary beside the field names and has to be kept in step with them. In a record this flat, where each output already has its own accessors, a check next to them is easier to find, and two checks joined with && read just as well.

The checks must not treat every output alike. A certificate or a CSR that is an empty string is not usable as either, so reporting it as present would only move the failure to whatever parses it next. For the text and byte output the opposite holds: the result of decrypting an empty message is probably an empty value, and calling that missing would turn a correct answer into an apparent fault. The certificate item belongs with the second group, since an item may well be blank in the certificate itself.

That gives two rules. The signing certificate, the encryption certificate and the CSR need a string that is neither null nor empty, and they share one private helper so the rule is written once. The item, the text output, the byte output and the CertInfo only need to be non-null. I do not trim or parse anything: a string of spaces counts as present, and a present certificate is not promised to be valid. Validation belongs to the code that reads certificates.

Two inputs show the difference. Take a result with code 0 and a CSR equal to an empty string. Today getResultCode returns 0 and getCsr returns that empty string, so a caller that only compares with null goes ahead with it. With the new methods succeeded still answers true, because the code is 0, but hasCsr answers false. Now take a result whose byte output is an array of length 0. The getter returns the array today and still does, and hasOutByteData answers true, so an empty payload is not mistaken for no payload.

The awkward case is a result that nobody has filled in. Its code is 0, so succeeded answers true on it, exactly as a caller's own comparison with 0 does now. I could try to remember whether the code was ever assigned, but the field is public and an assignment to it bypasses the setter, so such a flag would be wrong for some writers. It would also make the new method disagree with the comparison that callers already use. I prefer to keep the plain meaning and say so in the comments, where the has checks are the way to tell an untouched result from a delivered one.

The same public fields are the reason to compute every answer at the time of the call. The header comment states that field access and accessor access see the same state, and I want that to stay true for the new methods too. Since each of them reads the field directly and stores nothing, a value written straight to the field and one passed to the setter lead to the same answer.

Naming needs some care. If a result is ever passed through a mapper that discovers properties from accessor names, a method called isSuccess would probably show up as an extra property in its output. I do not know that any such mapping happens here, but avoiding the risk costs nothing. So the methods are called succeeded and hasCsr, hasSignCert and so on, which do not follow the get or is pattern, and the header comment records why, so that nobody renames them later for tidiness.

Nothing existing has to move. AuthSign reads the text output through its getter and sends it on as the signed data, and that getter returns the same value as before. The new methods are purely additional, no import is needed, and callers can take them up one at a time. I leave the screens that compare with 0 alone, because their comparison and succeeded give the same answer.

A test should pin down the boundaries more than the obvious cases. A fresh instance answers true to succeeded and false to every has check. A code of 1 and a code of -1 both make succeeded false. An empty string makes the two certificate checks and the CSR check false, yet leaves the item and text checks true, and an empty array leaves the byte check true. One case should write the public field directly and then ask, and another should set an output back to null and see its check turn false again.

@@ -2,7 +2,9 @@
  * Result record that carries an int code, a message and whatever outputs an operation produced:
  * sign and enc certificate strings, text and byte output, a CSR string and a CertInfo. The fields
  * are public and each getter and setter pair only reads and writes its field, so both ways of
- * access see the same state.
+ * access see the same state. succeeded() and the has checks are computed from those fields on every
+ * call and store nothing, so they agree with both ways of access. They deliberately avoid the get
+ * and is prefixes, so that a bean mapper does not take them for further properties.
  */
 package com.renlelio.mshield.hsof.entity;
 
@@ -13,7 +15,8 @@
 public class CCITResultVo {
     /**
      * If never set, this stays 0, the int default, while the String, byte[] and CertInfo fields
-     * default to null.
+     * default to null. So succeeded() answers true on an untouched result, while every has check
+     * answers false.
      */
     public int resultCode;
     public String resultMsg;
@@ -33,12 +36,26 @@
         this.certInfo = certInfo;
     }
 
+    /**
+     * Whether the result carries a CertInfo. Only its presence is checked, not its content.
+     */
+    public boolean hasCertInfo() {
+        return certInfo != null;
+    }
+
     public String getCsr() {
         return csr;
     }
 
     public void setCsr(String csr) {
         this.csr = csr;
+    }
+
+    /**
+     * Whether the result carries a CSR. An empty string is no request and counts as missing.
+     */
+    public boolean hasCsr() {
+        return hasText(csr);
     }
 
     public byte[] getOutByteData() {
@@ -65,12 +82,44 @@
         this.outData = outData;
     }
 
+    /**
+     * Whether the result carries a certificate item. An item can be blank in the certificate
+     * itself, so an empty string counts as delivered.
+     */
+    public boolean hasCertItemInfo() {
+        return certItemInfo != null;
+    }
+
+    /**
+     * Whether the result carries text output. Empty text is a valid output, for example of an
+     * empty message, and counts as delivered.
+     */
+    public boolean hasOutData() {
+        return outData != null;
+    }
+
+    /**
+     * Whether the result carries byte output. As with the text output, an empty array counts as
+     * delivered.
+     */
+    public boolean hasOutByteData() {
+        return outByteData != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether the result code is 0, the code for success. This says nothing about which outputs
+     * are there; ask the has checks for the ones that are needed.
+     */
+    public boolean succeeded() {
+        return resultCode == 0;
     }
 
     public String getResultMsg() {
@@ -97,6 +146,25 @@
         this.encCert = encCert;
     }
 
+    /**
+     * Whether the result carries a sign certificate. An empty string counts as missing; the
+     * certificate is not parsed or validated.
+     */
+    public boolean hasSignCert() {
+        return hasText(signCert);
+    }
+
+    /**
+     * Whether the result carries an enc certificate, by the same rule as hasSignCert().
+     */
+    public boolean hasEncCert() {
+        return hasText(encCert);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders outByteData as a bracketed decimal list, so bytes 1 and -2 print
